A filter row whose item has child options never shows the selected background, even when that item is selected. Once the row is collapsed, nothing in its background tells the user that the active choice sits under it. Screens should be able to opt in to showing a selected parent row as selected while it is collapsed. An expanded row stays plain, and screens that do not opt in look as they do today.

The background in `bind` depends on two facts: `isSelected` must be true and `children` must be null. Any item with a children list, even an empty one, gets `bg_advance_filter_auto_attribute_item` regardless of its selection. The comment gives the reason, which is that the choices are made in the child rows. That holds while the row is expanded, because the nested list is on screen. It stops holding when the row is collapsed, since the child container is hidden and the parent's background says nothing about the selection.

The missing input is whether the row is expanded. The model already works that out further down by comparing `currentChildAttributeData?.parentId` with `singleAttributeItem.id`. I want both decisions to rest on the same value, so I compute `isExpanded` once before the background is chosen and use it again for the branch that expands or collapses the row. With two copies of the comparison, a later change to one could leave a row expanded but coloured as collapsed.

I considered simply dropping the `children == null` check, but that would also highlight expanded parents and would change every screen that uses this model. Instead I add an `@EpoxyAttribute` named `highlightSelectedParent`, which defaults to false. Rows are built through the generated `AttributeWithImageItemModel_`, so existing builder chains need no new call. I also considered deriving the highlight from the `children` entries, but the parent's own `isSelected` is already what this decision reads. An owner that opts in must therefore set `isSelected` on the parent when a child is chosen. Whether every owner does so still has to be checked before the option is turned on.

Take a selected item with id 7 and three children, while `currentChildAttributeData` is null. Today `children` is not null, so the row gets the plain background. With the option on, `isExpanded` is false and the row gets `bg_advance_filter_auto_attribute_item_selected`; with the option off it stays plain. If `currentChildAttributeData` then arrives with `parentId` 7, the row expands and is plain whatever the option says. A selected item whose `children` is null is highlighted in all these cases, as it is now, and an unselected item never is.

An empty children list needs a decision. Such a row has a non-null list, so it follows the parent rule: it is highlighted only when the option is on and the row is collapsed. Because `currentChildAttributeData` is itself an `@EpoxyAttribute`, a change that expands or collapses the row should also rebind it and refresh the background. Tests should pin down the selected parent in its four combinations of option and expansion, the selected leaf with the option off, and the unselected parent with the option on.

@@ -43,18 +43,30 @@
     @EpoxyAttribute
     var currentChildAttributeData: AttributeData? = null
 
+    /**
+     * When true, a selected item that has a children list shows the selected background while its
+     * row is collapsed, so the user can tell that the active choice is under it. Off by default.
+     */
+    @EpoxyAttribute
+    var highlightSelectedParent: Boolean = false
+
     override fun ListItemAdvanceFilterAutoAttributeWithImageItemBinding.bind(context: Context) {
         // Reads the lateinit property once into a local for the plain bindings below.
         val singleAttributeItem = singleAttributeItem
         textViewDisplayName.text = singleAttributeItem.display
         textViewCount.text = singleAttributeItem.count.toString().numberFormat()
         imageViewLogo.loadUrl(context, singleAttributeItem.image)
-        // The selected background applies only to a selected leaf. An item with a children list,
-        // even an empty one, keeps the plain background when selected, since its choices are made
-        // in the child rows.
-        val background = if (this@AttributeWithImageItemModel.singleAttributeItem.isSelected &&
-            this@AttributeWithImageItemModel.singleAttributeItem.children == null
-        ) {
+        val isExpanded = currentChildAttributeData?.parentId == singleAttributeItem.id
+
+        // A selected leaf always gets the selected background. An item with a children list, even
+        // an empty one, keeps the plain background while expanded, since its choices are made in
+        // the child rows. While collapsed, it is highlighted only if highlightSelectedParent is on.
+        val showSelectedBackground = singleAttributeItem.isSelected && when {
+            singleAttributeItem.children == null -> true
+            isExpanded -> false
+            else -> highlightSelectedParent
+        }
+        val background = if (showSelectedBackground) {
             R.drawable.bg_advance_filter_auto_attribute_item_selected
         } else {
             R.drawable.bg_advance_filter_auto_attribute_item
@@ -75,7 +87,7 @@
 
         // Only the row whose id matches parentId expands. Every other row collapses and shows the
         // down chevron.
-        if (currentChildAttributeData?.parentId == singleAttributeItem.id) {
+        if (isExpanded) {
             constraintLayoutChild.isVisible = true
             imageViewChevronRight.setImageDrawable(
                 getDrawable(
